The limit test runs three crawls against one site and only checks the combined request record at the end. It cannot tell which run fetched what, or prove that the extra node under the time limit is a.html. Each limit should be checked for exactly the pages its own run fetched.

The loop in endsTheCrawlAtTheNodeDepthAndTimeLimits runs the crawler once per row of cases. For each run it checks the visited count in the console output and the termination reason in the info log. site.requests is never cleared, so it builds up over all three runs. The only request check is a single assertFalse on "GET /b.html" after the loop. That shows no run fetched b.html. It cannot show what each run did fetch. For the -tl row it never shows that the second visited node is a.html, even though the 1.5 s GET delay on a.html is what the row's "2 node(s)" expectation relies on.

I want each row to state whether a.html is fetched with GET, and to check that against a request record holding only that run's requests. Clearing site.requests at the top of each iteration does this, as the robots test already does between its runs. The expectation goes into a fifth column of the row as "true" or "false", parsed with Boolean.parseBoolean. This keeps the table-driven shape rather than adding special cases after the loop. The b.html assertion moves into the loop and keeps its wording. It becomes stricter: each run is now checked on its own, not only the union of all three.

The expected values follow from the counts already in the table. a.html always answers 200, so a GET to it would probably count as a second visited node. The -nl and -nd rows visit 1 node and so expect no GET of a.html. The -tl row visits 2 and expects one. A HEAD to a.html is not ruled out, because only the GET form is checked. The assertion message is each[2], so a failure names the limit involved.

Today, if the time-limit run counted some node other than a.html, or never reached a.html, the "2 node(s)" text alone would not catch it. With the new column, the -tl row asserts true == site.requests.contains("GET /a.html"), and the -nl row asserts false for the same call. Both are checked against a record that starts empty for that run.

@@ -92,21 +92,25 @@
             }
             TestSite.send(exchange, 200, "text/html", "<a href=\"b.html\">b</a>");
           });
-      // Each row holds the option, its value, the termination reason expected in the info log, and
-      // the visited count. The time limit allows two nodes because a.html finishes after the limit
-      // has passed and the crawl only then stops.
+      // Each row holds the option, its value, the termination reason expected in the info log, the
+      // visited count, and whether a.html is fetched with GET. The time limit allows two nodes
+      // because a.html finishes after the limit has passed and the crawl only then stops.
       String[][] cases = {
-          { "-nl", "1", "NODE_LIMIT_EXCEEDED", "1 node(s)" },
-          { "-nd", "1", "DEPTH_LIMIT_EXCEEDED", "1 node(s)" },
-          { "-tl", "1", "TIME_LIMIT_EXCEEDED", "2 node(s)" } };
+          { "-nl", "1", "NODE_LIMIT_EXCEEDED", "1 node(s)", "false" },
+          { "-nd", "1", "DEPTH_LIMIT_EXCEEDED", "1 node(s)", "false" },
+          { "-tl", "1", "TIME_LIMIT_EXCEEDED", "2 node(s)", "true" } };
       for (String[] each : cases) {
+        // Each run starts from an empty request record, so every request checked below belongs to
+        // this case alone.
+        site.requests.clear();
         File info = tmp.newFile();
         Cli cli = Cli.run("-u", site.url("/"), each[0], each[1], "-infolog", info.getPath());
         assertTrue(cli.out, cli.out.contains("Total nodes successfully visited: " + each[3]));
         assertTrue(each[2], Cli.read(info).contains("termination status: SESSION_INCOMPLETE | " + each[2]));
+        assertEquals(each[2], Boolean.parseBoolean(each[4]), site.requests.contains("GET /a.html"));
+        // In none of the three cases is b.html fetched with GET.
+        assertFalse(each[2], site.requests.contains("GET /b.html"));
       }
-      // In none of the three cases is b.html fetched with GET.
-      assertFalse(site.requests.contains("GET /b.html"));
     }
   }
 
